The collect list shows a cancel button on every row, but tapping it does nothing. Owners also have no clean way to drop one row after a delete or a cancelled collect. Their options are to rebuild the whole list or to notify the removal themselves. If they notify it themselves, the rows below keep the positions they captured when they were last bound. A later comment, like, share, delete or head tap then reports a position that now belongs to another topic, or one past the end of the list. Cancel taps should reach the owner. It should also be possible to remove a single row with its animation, and every tap should report the row's current place.

Today the collect bar is half wired. The holder looks up `tvCollectCancel` and `tvCollectTime`, and the "topiccollect" branch of `onBindViewHolder` makes `rlCollectList` visible. Nothing ever sets a click listener on the cancel view. `AllListClickListener` carries head, comment, like, share and delete callbacks but nothing for cancelling a collect. An owner that builds this adapter with "topiccollect" therefore shows a button that cannot do anything.

The second weakness is in how positions reach the owner. Every listener set in `onBindViewHolder` that calls `listListener` is an anonymous class that closes over the `position` parameter of that bind: the head image, `llComment`, `llAgree`, `rlShare`, `rlDelete` and `rlComment`. The existing comment says so outright: they keep the bind's position until the row is bound again. That is fine while the list only ever changes through `update`, because `notifyDataSetChanged` rebinds everything. It breaks as soon as a single row disappears with `notifyItemRemoved`. RecyclerView then moves the rows below up without rebinding them, so their captured positions go stale.

An example makes this concrete. Take three topics A, B and C at positions 0, 1 and 2. The owner's delete callback deletes B, removes it from the shared list and calls `notifyItemRemoved(1)`. C now sits at position 1, but its like button still calls `AgreeData(2, C)`. The owner most likely indexes its list with that number. On a list of size 2 that means an out-of-range access, or a wrong topic if more rows follow. The row tap has the same problem in a milder form: it calls `getPosition()`, which is the layout position, and that can lag behind the adapter during a removal animation.

So there are two goals, and they serve one purpose: rows that can leave the list one at a time, with every remaining tap reporting the truth. The cancel button has to reach the owner. The adapter should offer the removal itself, so owners do not have to pair list surgery with notify calls by hand.

For the cancel callback I do not want to touch `AllListClickListener`. It lives elsewhere and every existing implementer would have to grow a new method. Instead the adapter declares its own small public interface, `CollectCancelListener`, with a single `CancelCollect(int position, TopicModel topic)` method. The capitalised method name follows the style of the existing listener's methods. The owner registers it with `setCollectCancelListener`, and it starts as null. Keeping it out of the constructor means every current call site compiles unchanged. Only the collect screen needs it.

The cancel click listener is set on every bind, next to the other listeners at the end of `onBindViewHolder`. That way a reused holder never keeps an older topic's handler, the same reasoning the file already applies to the head image. The listener reads the `collectListener` field at tap time rather than capturing it. A listener registered after rows are on screen therefore works without a rebind, and clearing it with null turns the button back into a no-op instead of crashing. I am leaving the button's visibility alone. The bar's visibility stays driven by the tag exactly as today, and I do not want to change how existing collect screens look.

For removal I add `removeItem(int position)` and `removeItem(TopicModel topic)`. Each removes from `list` and calls `notifyItemRemoved`, and returns the removed topic or null when nothing matched. The object overload matters because delete and cancel are probably answered by the server asynchronously. By the time the reply arrives, another removal may already have shifted the positions. Looking the topic up with `indexOf` finds it wherever it now sits. Out-of-range positions, a missing topic and a null list all return null instead of throwing. I consider a null list only because `update` accepts whatever reference it is given.

One consequence has to be written down rather than hidden. The constructor and `update` keep the caller's list by reference, so `removeItem` shrinks the owner's own list too. The owner must not also remove the topic itself, or it would remove the next one. If the owner passed an unmodifiable list, `remove` will throw, the same as any other mutation of it would. I document the shrinking list and the rule against a second removal on the method.

To fix the stale positions I considered calling `notifyItemRangeChanged` after the removal so that every row below is rebound. That would work, but it rebinds, reloads images and rebuilds the nested `ImageStringAdapter` for rows that have not changed, and it breaks up the removal animation. The cleaner approach is to stop capturing the position at all. Each listener now captures the holder and asks `holder.getAdapterPosition()` at tap time. `holder` becomes a final parameter so the anonymous classes can use it on any Java level. The row tap inside `MViewHolder` switches from `getPosition()` to `getAdapterPosition()` for the same reason. The `topic` captured at bind stays correct: a holder keeps showing the same topic when it only moves.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has just been removed, or while a full data change is pending. In that case each listener drops the tap instead of reporting -1. Tapping a row that is fading out should not do anything anyway. Under the new lines, the example above plays out differently: after `removeItem(1)`, tapping C's like button calls `AgreeData(1, C)`. Tapping B's cancel button during its removal animation reports nothing.

The picture grid's `onItemClick` is deliberately untouched. Its `position` parameter is the tapped picture's index inside the grid and has nothing to do with the row. The `ClickHead` call still reads the head URL from the topic at tap time. Only its position argument changes to the current adapter position, and I update that comment. I also rewrite the comment that claims listeners keep the bind's position, the row tap comment and the class header, so none of them describe the old capture.

Several things stay as they are: the bar selection by tag, the "topicuser" rule that hides `rlEdit`, the "topicall" behaviour, and the comment-button distinction between `false` and `true`. The argument order of every existing callback also stays the same. Owners that never insert, move or remove single rows see no difference once a full data change has been laid out, because without such a change the adapter position equals the bind position.

A test should pin down several cases. First, bind three topics, call `removeItem(1)`, and check that the remaining rows report positions 0 and 1 to `AgreeData` and `DeleteData`. Second, `removeItem(TopicModel)` with a topic not in the list returns null and leaves the count unchanged. Third, an out-of-range index returns null. Fourth, a cancel tap with no listener registered does nothing, while one registered after binding receives the tapped row's position and topic. Finally, a tap on a holder whose adapter position is `NO_POSITION` must not reach any listener.

@@ -3,7 +3,10 @@
  * up every sub-view once. The owner passes a tag string that picks which of three bottom bars a
  * row shows (others' actions, the signed-in user's own actions, or the collect bar). It also
  * passes two listeners: one gets whole-row taps by position, the other gets head, comment, like,
- * share and delete taps with the position and topic. onBindViewHolder hides the bars before
+ * share and delete taps with the position and topic. An optional third listener, set after
+ * construction, gets cancel taps from the collect bar. Every tap reports the row's adapter
+ * position at tap time, so rows that move up after removeItem still report where they are now.
+ * onBindViewHolder hides the bars before
  * choosing because holders are reused for different topics. Photos come from a JSON string on the
  * topic and feed a nested grid adapter.
  */
@@ -60,6 +63,20 @@
 	public BannerOnItemListener mListener;// 点击事件的监听器
 	private AllListClickListener listListener;// 点击事件的监听器
 	boolean isAgree = false;
+	/**
+	 * Gets cancel taps from the collect bar. It stays null until the owner sets one, and while it
+	 * is null the cancel button does nothing.
+	 */
+	private CollectCancelListener collectListener;
+
+	/**
+	 * Told when the cancel button in a row's collect bar is tapped, with the row's current adapter
+	 * position and its topic. Once the collect is cancelled, the owner can drop the row with
+	 * removeItem.
+	 */
+	public interface CollectCancelListener {
+		void CancelCollect(int position, TopicModel topic);
+	}
 
 	/**
 	 * Keeps the caller's list by reference only when it has items, so later changes to that same
@@ -82,6 +99,40 @@
 	public void update(List<TopicModel> lists) {
 		this.list = lists;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the listener for cancel taps on the collect bar. The listener is read at tap
+	 * time, so rows already on screen use it without being bound again.
+	 */
+	public void setCollectCancelListener(CollectCancelListener collectListener) {
+		this.collectListener = collectListener;
+	}
+
+	/**
+	 * Drops the topic at the given position and animates its row away without rebinding the other
+	 * rows. The list is the one the owner passed in, so the owner's list shrinks too and the owner
+	 * must not remove the topic again. Returns the removed topic, or null when the position is out
+	 * of range.
+	 */
+	public TopicModel removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		TopicModel removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Drops the given topic wherever it sits now. This suits answers that arrive after other rows
+	 * may already have moved. Returns the removed topic, or null when it is not in the list.
+	 */
+	public TopicModel removeItem(TopicModel topic) {
+		if (list == null || topic == null) {
+			return null;
+		}
+		return removeItem(list.indexOf(topic));
 	}
 
 	/**
@@ -115,12 +166,16 @@
 		public MViewHolder(View itemView) {
 			super(itemView);
 
-			// Row taps report the holder's position at tap time rather than at bind time.
+			// Row taps report the holder's adapter position at tap time, so a row moved up by
+			// removeItem reports its new place. A tap on a row already being removed is dropped.
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					mListener.OnItemClick(getPosition());
+					int current = getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						mListener.OnItemClick(current);
+					}
 
 				}
 			});
@@ -178,7 +233,7 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
-	public void onBindViewHolder(MViewHolder holder, int position) {
+	public void onBindViewHolder(final MViewHolder holder, int position) {
 		final TopicModel topic = list.get(position);
 		if (topic != null) {
 			// 初始化，隐藏共用的控件
@@ -243,8 +298,11 @@
 						@Override
 						public void onClick(View v) {
 							// Reads the image URL from the topic again at tap time and sends it
-							// with the bind-time position.
-							listListener.ClickHead(position, topic.getUserChildrenInfo().getHeed_image_url());
+							// with the row's adapter position at tap time.
+							int current = holder.getAdapterPosition();
+							if (current != RecyclerView.NO_POSITION) {
+								listListener.ClickHead(current, topic.getUserChildrenInfo().getHeed_image_url());
+							}
 						}
 					});
 
@@ -392,22 +450,29 @@
 				holder.ivAgree.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_agree_default));
 			}
 
-			// These listeners capture this bind's position and topic and keep them until the row
-			// is bound again.
+			// These listeners capture this bind's topic but read the row's adapter position when
+			// tapped, so a row that moved up after removeItem still reports where it is now. A tap
+			// on a row that is already being removed is dropped.
 			holder.llComment.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					// The shared bar's comment tap passes false, while the own-list bar's comment
 					// button below passes true, so the listener can tell the two apart.
-					listListener.CommentData(position, topic, false);
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						listListener.CommentData(current, topic, false);
+					}
 				}
 			});
 			holder.llAgree.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					listListener.AgreeData(position, topic);
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						listListener.AgreeData(current, topic);
+					}
 				}
 			});
 
@@ -417,7 +482,10 @@
 
 				@Override
 				public void onClick(View view) {
-					listListener.ShareData(position, topic);
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						listListener.ShareData(current, topic);
+					}
 				}
 			});
 			// 删除
@@ -425,7 +493,11 @@
 
 				@Override
 				public void onClick(View view) {
-					listListener.DeleteData(position, topic);
+					// Once the delete succeeds, the owner can drop the row with removeItem.
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						listListener.DeleteData(current, topic);
+					}
 				}
 			});
 
@@ -433,7 +505,23 @@
 			holder.rlComment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					listListener.CommentData(position, topic, true);
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						listListener.CommentData(current, topic, true);
+					}
+				}
+			});
+
+			// 取消收藏
+			// The cancel button sits in the collect bar and is seen only under "topiccollect". The
+			// listener field is read at tap time, so one set after binding still gets the tap.
+			holder.tvCollectCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int current = holder.getAdapterPosition();
+					if (collectListener != null && current != RecyclerView.NO_POSITION) {
+						collectListener.CancelCollect(current, topic);
+					}
 				}
 			});
 		}
